In the brand coffee list, the caffeine amount on a row describes only the first entry of a coffee type, so the other entries are ignored. When that entry offers no cup size with a figure, the row shows the amount of whichever row was bound before it, and missing data can crash the list.

Make each row show the lowest to highest caffeine amount across all entries of its type, with the smaller number first, computed from that row's own data. If a type has no usable figure, show "--mg". Equal ends should still show one value.

The row stands for a whole `CoffeeType`, but the amount written to `coffeeSize` is built entirely from `data.list[0]`. For category 3 it goes one step narrower and reads only `data.list[0].list[0]`. Any further entry, and any further cup record inside an entry, has no influence on what the user reads. A single number beside the type's name therefore claims to describe the type while describing only its first entry.

The second problem is where the amounts live. `lessCoffee` and `mostCoffee` are instance fields, so all rows share them. The category 3 branch assigns each of them only when one of the four cup sizes is non-null and non-zero. If all four are null or 0, neither assignment runs, and the text below is built from whatever the previous bind left behind. On the very first bind that is the initial 0, and afterwards it is another coffee's figure.

A concrete case shows it. Suppose one row has small null, middle 80, big 120 and super 0. The low scan picks 80, the high scan picks 120, and the row reads "80-120mg". If the next bound row is category 3 with every size null, it also reads "80-120mg", although its data contains no figure at all. Because a recycler binds rows in scroll order, the wrong value can also change as the user scrolls back and forth.

The third weakness is that missing data ends in an exception. An empty `data.list`, an empty inner list for category 3, or a null `content` in any other category throws during bind, through the `[0]` lookups or the `!!`. One incomplete type is then enough to bring down the screen, which is a poor trade for a line of secondary text.

The amount should be a value derived from the `CoffeeType` passed to the bind, with no memory between rows. I therefore replace the two fields and the two scan chains with `caffeineRange`, which collects every usable figure of the type and returns its lowest and highest value, or null when there is none. `caffeineText` turns that result into the string, and `setDataView` only assigns it.

A smaller remedy would be to reset both fields to 0 at the start of each bind. That stops the leak, but a type without data would then read "0mg", which looks like a statement that the coffee is caffeine free. It would also leave the amount tied to the first entry. Making the fields local variables has the same two shortcomings, so neither goes far enough.

I keep the distinction by category, but apply it per entry instead of once per type, because `category` is a property of the entry. A type that mixes category 3 entries with others then works without special handling: the first kind contributes its cup figures and the second kind contributes its `content`. The inner `list` is still read only for category 3, so an entry of another category never depends on it.

Zero needs care because the present code treats it in two ways. For a cup size, 0 is skipped just like null, which suggests it means the size is not offered, so I filter it out there. For `content`, 0 is accepted today and displayed as "0mg", which is a sensible reading for a decaffeinated coffee. I keep it as a real figure, so a type whose only entry has `content` 0 still shows "0mg", and one with entries of 0 and 150 shows "0-150mg".

Ordering changes slightly as well. The present low end is the first usable size going from small to super, and the high end is the first going the other way, so neither is a true minimum or maximum. With small 120 and big 90 as the only figures, the row reads "120-90mg" now. Sorting the collected amounts gives "90-120mg", which is what a range should look like. Where the amounts grow with cup size, a single cup record gives the same text as before.

Here is the wider range with values. Take a type whose first entry has middle 80 and big 120, and whose second entry, also category 3, has small 60 and middle 150. The present lines never look at the second entry and print "80-120mg". The new lines collect 80, 120, 60 and 150, sort them, and print "60-150mg". That is a visible change for types with several entries, and it is the intended one.

For the case without data I want text that cannot be mistaken for a measurement. "--mg" keeps the unit and roughly the shape of the other rows, so I put it in `UNKNOWN_CAFFEINE`. Leaving the view untouched is not an option, because a recycled row would keep its old text and the same mistake would return by another route. Hiding the view would need a matching line to show it again and might shift the layout.

For the result type I use `IntRange?` instead of a small class of my own, since two bounds are all the formatter needs, and null expresses the missing case clearly. The amounts are sorted in place and the first and last elements become the bounds, which needs nothing beyond the standard library. The lists are probably only a handful of entries long, so doing this on each bind costs little and a stored result would just be another thing to keep current.

The constructor is untouched, so `BrandFragment`, which creates this adapter, continues to compile and pass the same arguments. Both removed fields are private, so no other class can depend on them. The file's opening comment describes the first-entry rule, and the comment on `setDataView` warns that the lists must be non-empty. Both would become false, so they have to describe the new behaviour.

A test should pin down the text for a few types: two category 3 entries with different spreads, a mix of category 3 and another category, equal ends giving a single value such as "150mg", and `content` 0 giving "0mg". The most valuable one binds a row with figures and then a row with none, and expects "--mg" on the second. An empty `data.list` and a null `content` should give the same placeholder without throwing. Since the helpers are private, such a test probably has to go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds one brand's coffee types as rows showing the type icon, name, a "brand:" label, the brand
- * logo and a caffeine amount in mg. The amount comes from the first entry of the type's list:
- * category 3 gives a low-to-high range over cup sizes, and any other category gives a single
+ * logo and a caffeine amount in mg. The amount spans every entry of the type's list: category 3
+ * entries count each cup size they offer, and entries of any other category count their single
  * content value. goToAdd2, goToAdd3 and goToAdd4 each open the next dialog on confirm, and the
  * last one stores the chosen drink date on coffeeBean and saves it.
  */
@@ -33,13 +33,8 @@
     itemDataOnClick: ItemDataOnClick<CoffeeType>
 ) : BaseAdapter<CoffeeType, ItemBrandCoffeeAddBinding>(coffeeListBean,itemDataOnClick) {
     /**
-     * Both amounts are instance fields shared by all rows and rewritten on each bind, so between
-     * binds they hold the last row's values.
-     */
-    private var lessCoffee = 0 //毫克数
-    private var mostCoffee = 0 //毫克数
-    /**
-     * Expects data.list and data.list[0].list to be non-empty; the [0] lookups throw otherwise.
+     * The caffeine text is worked out from data alone on each bind, so no row depends on another.
+     * A type without any usable figure shows UNKNOWN_CAFFEINE.
      */
     override fun setDataView(binding: ItemBrandCoffeeAddBinding, data: CoffeeType, position: Int) {
         if (AppClient.userData.isLogin!! && AppConst.isVip) {
@@ -57,46 +52,8 @@
         binding.brandName.text = "$brand:"
         //品牌logo
         Glide.with(mcontexts).load(brandIcon).into(binding.imBrand)
-        //类别3按杯型取含量，其余取统一含量
-        if (data.list[0].category == 3) {
-            //判断小杯不空
-            if (data.list[0].list[0].smallCupContent != null && data.list[0].list[0].smallCupContent != 0) {
-                // The low end scans small, middle, big and super, and takes the first size that is
-                // non-null and non-zero; e.g. small null, middle 80, big 120, super 0 gives 80.
-                lessCoffee = data.list[0].list[0].smallCupContent!!
-            } else if (data.list[0].list[0].middleCupContent != null && data.list[0].list[0].middleCupContent != 0) {
-                lessCoffee = data.list[0].list[0].middleCupContent!!
-            } else if (data.list[0].list[0].bigCupContent != null && data.list[0].list[0].bigCupContent != 0) {
-                lessCoffee = data.list[0].list[0].bigCupContent!!
-            } else if (data.list[0].list[0].superCupContent != null && data.list[0].list[0].superCupContent != 0) {
-                lessCoffee = data.list[0].list[0].superCupContent!!
-            }
-            //判断超大杯不空
-            if (data.list[0].list[0].superCupContent != null && data.list[0].list[0].superCupContent != 0) {
-                // The high end scans in reverse order; the same example gives 120, so the row
-                // reads 80-120mg. If every size is null or 0, neither field is set here and the
-                // text reuses the values from the previous bind.
-                mostCoffee = data.list[0].list[0].superCupContent!!
-            } else if (data.list[0].list[0].bigCupContent != null && data.list[0].list[0].bigCupContent != 0) {
-                mostCoffee = data.list[0].list[0].bigCupContent!!
-            } else if (data.list[0].list[0].middleCupContent != null && data.list[0].list[0].middleCupContent != 0) {
-                mostCoffee = data.list[0].list[0].middleCupContent!!
-            } else if (data.list[0].list[0].smallCupContent != null && data.list[0].list[0].smallCupContent != 0) {
-                mostCoffee = data.list[0].list[0].smallCupContent!!
-            }
-        } else {
-            // Categories other than 3 use one content figure for both ends, so the row shows a
-            // single value; a null content throws at the !!.
-            lessCoffee = data.list[0].content!!
-            mostCoffee = data.list[0].content!!
-        }
-
-        // Equal ends show one value, such as 150mg instead of 150-150mg.
-        if (lessCoffee == mostCoffee) {
-            binding.coffeeSize.text = "${mostCoffee}mg"
-        } else {
-            binding.coffeeSize.text = "$lessCoffee-${mostCoffee}mg"
-        }
+        //咖啡因含量，覆盖该种类下的全部条目
+        binding.coffeeSize.text = caffeineText(caffeineRange(data))
 
         binding.root.setOnClickListener {
             selectedPosition = position
@@ -105,6 +62,48 @@
         }
     }
 
+
+    /**
+     * Lowest and highest caffeine amount in mg over all entries of the type, or null when no
+     * entry has a usable figure. Categories may be mixed within one type.
+     */
+    private fun caffeineRange(data: CoffeeType): IntRange? {
+        val amounts = mutableListOf<Int>()
+        for (entry in data.list) {
+            //类别3按杯型取含量，其余取统一含量
+            if (entry.category == CATEGORY_BY_CUP) {
+                for (cup in entry.list) {
+                    // A size that is null or 0 is not offered, so it must not become the low end;
+                    // e.g. small null, middle 80, big 120, super 0 adds only 80 and 120.
+                    listOfNotNull(
+                        cup.smallCupContent,
+                        cup.middleCupContent,
+                        cup.bigCupContent,
+                        cup.superCupContent
+                    ).filterTo(amounts) { it != 0 }
+                }
+            } else {
+                // Here 0 is a real figure, so only a missing content is skipped.
+                val content = entry.content
+                if (content != null) amounts.add(content)
+            }
+        }
+        if (amounts.isEmpty()) return null
+        amounts.sort()
+        return amounts.first()..amounts.last()
+    }
+
+    /**
+     * Equal ends show one value, such as 150mg instead of 150-150mg.
+     */
+    private fun caffeineText(range: IntRange?): String {
+        if (range == null) return UNKNOWN_CAFFEINE
+        return if (range.first == range.last) {
+            "${range.last}mg"
+        } else {
+            "${range.first}-${range.last}mg"
+        }
+    }
 
     /**
      * 跳转添加二页面
@@ -158,4 +157,16 @@
                 override fun clickCancel(o: Any?) {}
             })
     }
+
+    private companion object {
+        /**
+         * 按杯型区分含量的类别
+         */
+        const val CATEGORY_BY_CUP = 3
+
+        /**
+         * 没有可用含量时显示的文字
+         */
+        const val UNKNOWN_CAFFEINE = "--mg"
+    }
 }
